One IconBitmaps instance picks the wrong icon size when it is used with more than one Context. The screen density is read only on the first load and then reused, so a later call from a higher- or lower-density context still gets the first size. Each load should choose the size from the density of the Context it is given.

Right now getDensity keeps the density in an instance field, with -1 as the "not yet read" sentinel. Only the first call reads context.getResources().getDisplayMetrics().density. Every later call returns the stored value, even when a different Context is passed, and the inline comment there says so. getScaleSuffix turns that stale value into the size suffix. So every density-aware loader (back, forward, refresh, stop, browser and close icons) keeps using the size picked for whichever context came first. The header comment states the same behaviour: the first Context fixes the suffix for later calls. The loaders take a Context on every call, though, so callers can fairly expect that context's screen to decide the size.

Two examples show the gap. Say an instance is first used with a context of density 1.0 and later with one of density 3.0. Today both calls give suffix "m", so the second call loads close_icon_X_m.png. After the fix the second call gives "xl" and loads close_icon_X_xl.png. Likewise, an instance first used at 0.75 and then at 2.0 gives "s" both times today. After the fix the second call gives "xl". If the same context is used every time, the result does not change.

The simplest correct fix is to drop the cached field and read the display metrics from the given Context on each call. Reading them is cheap next to opening and decoding a PNG from the class path, so the cache saved nothing that matters. I considered two alternatives. Caching per Context would keep a reference to a Context, which can leak an activity, and it would still go stale if that context's configuration changed. Adding a reset method would push the burden onto callers and add new API for what is really a defect. With the field gone, the -1 sentinel and its comment go too. A short doc comment on getDensity explains why nothing is cached.

I also need to correct the header comment, which currently promises the old first-Context behaviour. The comments in getScaleSuffix about the thresholds (3.0 gives xl, 1.5 gives l, 1.0 or 1.25 gives m, 0.75 gives s) stay true, because the threshold logic does not change. loadInterstitialCloseIcon and loadAudioBackground use fixed file names and never call getDensity, so they behave exactly as before. That includes the test that expects a width of 48 for the interstitial close icon and 32 for the audio background. The existing density test creates a fresh IconBitmaps for each density, so it keeps passing.

A new test should pin down the shared-instance case. Create one IconBitmaps, call loadCloseIcon(IconState.PRESSED, ...) with a context of one density, then with a context of another density, and assert that each result has the width expected for its own density, not the width from the first call.

@@ -3,7 +3,8 @@
  * loader builds a resource path from an icon name, the IconState's toString() and a size suffix
  * chosen from the screen density. It then opens that path through the class loader of
  * SdkResources, decodes it with BitmapFactory and closes the stream in every case. The density is
- * read once per instance and reused, so the first Context passed fixes the suffix for later calls.
+ * read from the Context passed to each call, so one instance can serve contexts whose screens
+ * differ.
  * The interstitial close icon and audio background use fixed file names that ignore density.
  */
 package com.briletix.adfalcon.android.sdk.images;
@@ -21,18 +22,12 @@
 
 public class IconBitmaps {
 	/**
-	 * -1 marks the density as not yet read; display densities are positive, so a real value never
-	 * equals the sentinel.
+	 * Reads the density from the given Context on every call. Caching it per instance would tie
+	 * every later load to the first Context, so an instance shared between contexts of different
+	 * densities would pick the wrong icon size.
 	 */
-	private float density = -1;
-
 	private float getDensity(final Context context) {
-		// Only the first call reads the display metrics; later calls return the cached value even
-		// when a different Context is passed.
-		if (density == -1) {
-			density = context.getResources().getDisplayMetrics().density;
-		}
-		return density;
+		return context.getResources().getDisplayMetrics().density;
 	}
 
 	// Maps the screen density to the size suffix of the bundled icon files.
